Coloured QR bitmaps only come out right when the requested width and height are equal. With a wide or tall request, the top-left and top-right colours land on the wrong rows, so ordinary data modules may be tinted while the finder patterns stay uncoloured. In addition, asking either bitmap encoder for a size smaller than the code needs crashes it. Colours should sit on the three finder patterns at any requested shape, and a too-small request should give a bitmap as large as the code needs. Square requests that already work must look the same.

encodeTransparentBitmap decides the colour of each pixel from a set of pixel bounds worked out before the loop. The bounds mix three sources: the requested width and height, the position of the first dark pixel in pos, and the module size in gap. That mixture holds together only when the image is square and the matrix has exactly the requested size.

The clearest fault is in the vertical bounds of the two top bands. Both y1 and y2 add pos[0], the horizontal offset, where they need pos[1]. In a square image the two offsets are equal and nobody notices. The bottom-left band does use pos[1], so the three corners do not even follow the same rule.

Take a version 1 code, which is 21 modules a side, asked for at 300 wide and 200 high, and say it is centred with modules of 8 pixels. The code is 168 pixels across, so pos is 66 and 16, and gap is (300 - 132) / 21 = 8. The present lines give y1 = 82 and y2 = 106, while the centre of the top finder patterns covers rows 32 to 55. Those rows fall to the last branch and come out transparent, and any dark data module in rows 82 to 105 under the band columns is painted with color2 or color3 instead.

The tall case fails differently. At 200 by 300 the offsets swap to 16 and 66, so y1 is 32 and y2 is 56, which lies wholly above the code. Nothing there is dark, so the top two corners lose their colour without any sign of why, while the bottom-left one still gets it.

The second fault concerns size. The loops run to bitMatrix.getHeight() and bitMatrix.getWidth(), yet the pixel array holds width * height entries and the index is y * width + x. encode probably enlarges its output when the request is smaller than the code and its margin, since a module cannot be less than one pixel. Suppose a 20 by 20 request yields a 23 by 23 matrix. The array has 400 entries, and the pixel at column 20 of row 19 already asks for index 400, so an ArrayIndexOutOfBoundsException is thrown. The catch takes only WriterException, so it goes straight to the caller. encodeBitmap has the same loop and the same array, and fails in the same way.

Replacing pos[0] with pos[1] in two places would cure the wide and tall cases, but it would leave eight pixel bounds that each have to be right on their own, and they would still be measured from the requested size. What the bands really describe is positions in modules: colorMatrixCount and colorAreaInLine are already module counts. I would rather turn each dark pixel into a module position once and compare that with the counts directly.

So for a dark pixel I compute moduleX as (x - pos[0]) / gap and moduleY as (y - pos[1]) / gap. The left and top tests ask whether the position lies from colorMatrixCount up to but not including colorAreaInLine. The right and bottom tests ask the same of matrixInLine - 1 minus the position, which counts from the opposite edge. One small helper, isInBand, serves all four, and the three corners are then plain combinations of left, right, top and bottom.

In the 300 by 200 example, pixel (82, 32) becomes module (2, 2), which is left and top, and takes color2. Pixel (82, 82) becomes module (2, 8), which is in no vertical band, so it stays transparent when dark. At the other side, pixel (194, 32) is module 16 across, and 20 - 16 = 4 is inside the default band, so it takes color3. That is the column where the present x_200_color_start also begins, so only the rows move.

I only do this arithmetic for dark pixels. Light ones get default_w in every branch today, so they can be settled first. This also avoids a trap in integer division: a margin pixel just left of the code would give a small negative difference that truncates to module 0. No dark pixel can be left of or above the code, so the division never sees a negative value.

The square images need care, because the old bounds are not exactly module bounds. Take a version 2 code, 25 modules a side, at 200 by 200 with 7-pixel modules: the code takes 175 pixels, pos is 12, and the spare 25 pixels split into 12 and 13. The present x2 is 200 - 14 - 12 = 174, one column past the true band end of 173. The bottom band similarly starts one row early through its - 1, or ends one row late, depending on that remainder. In the default setting those strips fall on the light ring around the finder centre, and in the is132version setting they fall on the light margin or separator around the pattern. They are painted default_w now and still will be, so the picture does not change.

For the size fault, both encoders take their dimensions from the matrix: the array, the row stride and the bitmap itself. gap must follow too, since with a 23-wide matrix and a pos of 1 the present formula gives (20 - 2) / 21 = 0, and dividing by it would fail. With the matrix width it is (23 - 2) / 21 = 1, the array has 529 entries, and the result is a 23 by 23 bitmap. When the matrix has the requested size, every one of these numbers is what it is now.

I considered scaling the enlarged bitmap back down to the request. That would squeeze modules below one pixel and smear them, giving a picture of the right size that probably cannot be scanned. Returning a larger bitmap is more honest, and it only replaces a call that throws. A caller that passes a tiny size should read the bitmap's own dimensions, so the comments on both encoders say so.

The share dialogs go through createCodeImage2, and the share helper asks for a logo code at 180 by 180. These are calls where the matrix most likely matches the request already, so I expect identical pixels there. The colour parameters keep their red fallback for null, which is still applied before the loop, so unboxing them inside it is safe. No signature changes.

Tests should pin a wide and a tall request with three distinct colours, checking the centre pixel of each finder pattern and that no pixel outside those centres carries a band colour. The same check with is132version true covers the outer ring. A square request at a size with an odd remainder, such as the version 2 case, should match the present pixels exactly. Last, a 20 by 20 request to each encoder should return a bitmap no smaller than asked, whose dark pixels agree with the matrix from encode.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Whether a module position, counted from one edge of the code, lies in a corner band that
+     * begins at start and stops before end.
+     */
+    private static boolean isInBand(int module, int start, int end) {
+        return module >= start && module < end;
+    }
+
+    /**
      * All three finder colors are passed as null, so each falls back to opaque red below.
      */
     public static Bitmap encodeTransparentBitmap(String content, int width, int height, boolean is132version) {
@@ -217,7 +225,9 @@
      * Dark modules are drawn transparent and light modules white, except in three corner bands
      * where dark modules take color2 (top left), color3 (top right) and color4 (bottom left). The
      * default bands start 2 modules in and end at module 5, while is132version starts them at
-     * module 0 and ends them at module 7.
+     * module 0 and ends them at module 7. The bands are counted in modules from the edges of the
+     * code itself, so they stay on the finder patterns when width and height differ. The bitmap
+     * is larger than requested when the code does not fit into width x height.
      */
     public static Bitmap encodeTransparentBitmap(String content, int width, int height, Integer color2, Integer color3, Integer color4, boolean is132version) {
         int colorMatrixCount = 2;
@@ -240,21 +250,11 @@
             int matrixInLine = (4 * (v.getVersionNumber() - 1)) + 21;
             // Pixel size of one module; in the 200x200 version-1 case pos[0] is 16, so gap = (200
             // - 32) / 21 = 8, which matches the multiple used by renderResult.
-            int gap = (width - (2 * pos[0])) / matrixInLine;
-            // Bounds of the three finder-pattern areas (top left, top right, bottom left) drawn in color
-            int x_100_color_start = (colorAreaInLine * gap) + pos[0];
-            int x1 = (colorMatrixCount * gap) + pos[0];
-            int y1 = (colorMatrixCount * gap) + pos[0];
-            int y2 = (colorAreaInLine * gap) + pos[0];
-            int x_200_color_start = ((matrixInLine - colorAreaInLine) * gap) + pos[0];
-            // In that example the top-left band spans x 32 to 56, and the top-right band spans
-            // x_200_color_start = 16 * 8 + 16 = 144 to x2 = 200 - 16 - 16 = 168.
-            int x2 = width - (colorMatrixCount * gap) - pos[0];
-            // The bottom-left band is measured up from the bottom edge: 200 - 40 - 16 = 144 to 200
-            // - 16 - 16 = 168 in the same example.
-            int x_400_color_start = height - (colorAreaInLine * gap) - pos[1];
-            int y_400_2_color_start = height - (colorMatrixCount * gap) - pos[1];
-            int[] pixels = new int[width * height];
+            // The matrix can be larger than the requested size, so all sizes are taken from it.
+            int outputWidth = bitMatrix.getWidth();
+            int outputHeight = bitMatrix.getHeight();
+            int gap = (outputWidth - (2 * pos[0])) / matrixInLine;
+            int[] pixels = new int[outputWidth * outputHeight];
             int default_b = Color.TRANSPARENT;
             int default_w = Color.WHITE;
             // Null colors default to opaque red, so the bands are always drawn in some color.
@@ -269,31 +269,31 @@
             }
             for (int y = 0; y < bitMatrix.getHeight(); y++) {
                 for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                    if (x >= x1 && x < x_100_color_start && y >= y1 && y < y2) {
-                        int color = default_b;
-                        if (color2 != null) {
-                            color = color2;
-                        }
-                        pixels[y * width + x] = bitMatrix.get(x, y) ? color : default_w;
-                    } else if (x < x2 && x >= x_200_color_start && y >= y1 && y < y2) {
-                        int color = default_b;
-                        if (color3 != null) {
-                            color = color3;
-                        }
-                        pixels[y * width + x] = bitMatrix.get(x, y) ? color : default_w;
-                    } else if (x >= x1 && x < x_100_color_start && y >= x_400_color_start - 1 && y < y_400_2_color_start) {
-                        int color = default_b;
-                        if (color4 != null) {
-                            color = color4;
-                        }
-                        pixels[y * width + x] = bitMatrix.get(x, y) ? color : default_w;
-                    } else {
-                        pixels[y * width + x] = bitMatrix.get(x, y) ? default_b : default_w;
+                    if (!bitMatrix.get(x, y)) {
+                        pixels[y * outputWidth + x] = default_w;
+                        continue;
                     }
+                    // A dark pixel always lies inside the code, so neither difference is negative.
+                    int moduleX = (x - pos[0]) / gap;
+                    int moduleY = (y - pos[1]) / gap;
+                    // Right and bottom are counted back from the opposite edge of the code.
+                    boolean left = isInBand(moduleX, colorMatrixCount, colorAreaInLine);
+                    boolean right = isInBand(matrixInLine - 1 - moduleX, colorMatrixCount, colorAreaInLine);
+                    boolean top = isInBand(moduleY, colorMatrixCount, colorAreaInLine);
+                    boolean bottom = isInBand(matrixInLine - 1 - moduleY, colorMatrixCount, colorAreaInLine);
+                    int color = default_b;
+                    if (left && top) {
+                        color = color2;
+                    } else if (right && top) {
+                        color = color3;
+                    } else if (left && bottom) {
+                        color = color4;
+                    }
+                    pixels[y * outputWidth + x] = color;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -301,6 +301,10 @@
         return null;
     }
 
+    /**
+     * Draws dark modules in opaque black on a transparent background. The bitmap is larger than
+     * requested when the code does not fit into width x height.
+     */
     public static Bitmap encodeBitmap(String content, int width, int height) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -311,15 +315,17 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             Map<String, Object> m = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             BitMatrix bitMatrix = (BitMatrix) m.get("BitMatrix");
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                for (int x = 0; x < bitMatrix.getWidth(); x++) {
+            int outputWidth = bitMatrix.getWidth();
+            int outputHeight = bitMatrix.getHeight();
+            int[] pixels = new int[outputWidth * outputHeight];
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
                     // Dark modules are opaque black and light modules are fully transparent.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0x00000000;
+                    pixels[y * outputWidth + x] = bitMatrix.get(x, y) ? 0xff000000 : 0x00000000;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
